An income report row carries directincome, admincharge, tdscharge and paybleamount as plain text, and nothing ever checks whether they fit together. When the server sends a row whose payable amount does not equal the income minus the two charges, or sends an empty or non-numeric amount, the report shows it silently and nobody can tell where the wrong figure came from. We want a way to ask a row what is wrong with its amounts, and to write those findings to the log with the row's id and user, without changing any stored value or any existing getter or constructor.

The class is a plain holder of eleven Strings. It has one positional constructor and a getter and setter for each field. The header comment says outright that nothing here derives paybleamount from directincome and the charges. The figures agree only if whoever builds the object makes them agree. So there is a known gap: the model can hold contradictory numbers, and no code says so.

Two things make this worse. The constructor javadoc warns that its eleven String parameters are positional. Passing admincharge where adminper belongs still compiles and quietly stores the value in the wrong field. The getDirectincome comment points out that amounts are text, so any arithmetic needs parsing. Put together, a swapped argument, a server-side rounding slip or an empty amount all produce a row that looks normal and is wrong, with nothing recorded anywhere.

The rows mostly come from JSON. The level income screen builds an array of these objects with gson.fromJson, and the direct income screen loops over a collection of them. Gson probably creates the objects without running this constructor and fills the private fields reflectively. That rules out putting any check or logging in the constructor, because most rows would never pass through it. The diagnostic has to be a method that reads the fields as they stand, whoever set them.

I am splitting it into two methods. The first, findAmountProblems, returns a list of human-readable problem strings and has no side effects, so a screen or a test can inspect it directly. The second, logAmountProblems, calls the first, writes each problem as a warning tagged with the row's id and userid, and returns true only when the list is empty. A caller that just wants the log line calls the second. A caller that wants to show or count problems calls the first. Neither touches a field, so every getter still returns exactly what it returns today.

For logging I use java.util.logging with a class-named Logger. The file imports nothing today, and the standard library logger needs no new dependency. On the device its output still reaches the system log. The message uses the Logger's parameter form, so id, userid and the problem text are substituted as arguments rather than being concatenated into the pattern.

Parsing uses BigDecimal rather than double. Money amounts like "0.10" do not survive double arithmetic exactly, and a diagnostic that reports false mismatches would be worse than none. Each amount is trimmed and handed to the BigDecimal String constructor. A null value is reported as missing. A value that throws NumberFormatException, including the empty string or a value with a thousands separator, is reported as not a number, with the raw text quoted so the log shows exactly what arrived. The parse helper is private and static and collects into the caller's list, so one pass reports every bad field instead of stopping at the first.

The consistency check runs only when all four amounts parsed. The expected payable is directincome minus admincharge minus tdscharge. If the absolute difference from paybleamount is greater than a tolerance of 0.01, a problem is added that names both the stored paybleamount and the computed expectation, using toPlainString so no exponent notation appears. The tolerance allows for a server that rounds each charge to paise separately. A difference of exactly 0.01 passes, because the comparison is strictly greater than.

Take a row with directincome "100", admincharge "5", tdscharge "5" and paybleamount "90". Today nothing looks at it. With the new code the expected value is 90, the difference is 0, findAmountProblems returns an empty list and logAmountProblems returns true without writing anything. Now change paybleamount to "95". Today the row still displays silently. With the new code the list holds one entry, "paybleamount 95 differs from directincome - admincharge - tdscharge = 90", and logAmountProblems writes one warning carrying the row's id and userid and returns false.

A second example: admincharge arrives as "" and tdscharge as null. The list then holds "admincharge is not a number: \"\"" and "tdscharge is missing". The sum check is skipped because not every operand parsed. Reporting a mismatch built on a guessed zero would only add noise on top of the real cause.

I deliberately leave adminper and tdsper out of the check. Nothing in these lines says whether a percentage arrives as "10", "10.00" or "10%", or whether a charge is rounded before or after applying it. Any rule I wrote for them would be a guess and could flag correct rows. The check sticks to the one relationship the header comment already names. lvl and entrydate are likewise left alone, since they take part in no arithmetic.

Comments need mending so they stay true. The header still correctly says nothing derives paybleamount, but it should mention that the row can now report when the figures disagree or are unreadable, and that doing so changes no stored value. The constructor javadoc gains a note that a swapped charge usually shows up as such a mismatch. The getDirectincome comment gains a pointer to the BigDecimal-based check, so nobody writes yet another ad hoc parse. The imports are new: BigDecimal, ArrayList, List, Level and Logger, all from the standard library.

A test should pin down the matching row returning an empty list and true, and a payable off by more than 0.01 producing exactly one problem naming both numbers. It should check that a difference of exactly 0.01 is accepted, and that null and non-numeric amounts are each reported once without a sum problem. It should also confirm that the getters return the original strings after either method runs.

@@ -2,9 +2,17 @@
  * Represents one income report row as eleven Strings, all supplied through one constructor and
  * individually readable and replaceable afterwards. Amounts, percentages, the entry date and lvl
  * are stored as given. Nothing here derives paybleamount from directincome and the charges, so the
- * figures agree only if whoever builds the object makes them agree.
+ * figures agree only if whoever builds the object makes them agree. findAmountProblems and
+ * logAmountProblems report rows where they do not, or where an amount is missing or not numeric,
+ * without changing any stored value.
  */
 package com.solbetor.winstoregroup.NetworkModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IncomeReportNetworkModel {
 
@@ -13,6 +21,11 @@
      * its getter and setter appear before the constructor.
      */
     private String id, userid, fromuserid, directincome, adminper, admincharge, tdsper, tdscharge, paybleamount, entrydate,lvl;
+
+    private static final Logger LOGGER = Logger.getLogger(IncomeReportNetworkModel.class.getName());
+
+    /** Largest difference between paybleamount and the computed amount that is not reported. */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     public String getLvl() {
         return lvl;
@@ -25,7 +38,8 @@
     /**
      * The eleven String parameters are positional, so passing admincharge where adminper belongs,
      * for instance, still compiles and stores each value in the wrong field; every caller must
-     * follow this exact order.
+     * follow this exact order. A swapped charge usually shows up as a mismatch reported by
+     * findAmountProblems.
      */
     public IncomeReportNetworkModel(String id, String userid, String fromuserid, String directincome, String adminper, String admincharge, String tdsper, String tdscharge, String paybleamount, String entrydate,String lvl) {
         this.id = id;
@@ -68,7 +82,7 @@
 
     /**
      * directincome is returned as text, so summing several rows needs parsing; concatenating "10"
-     * and "5" gives "105" rather than 15.
+     * and "5" gives "105" rather than 15. findAmountProblems parses the amounts as BigDecimal.
      */
     public String getDirectincome() {
         return directincome;
@@ -125,4 +139,55 @@
     public void setEntrydate(String entrydate) {
         this.entrydate = entrydate;
     }
+
+    /**
+     * Returns one readable message per problem found in the amounts: a missing or non-numeric
+     * directincome, admincharge, tdscharge or paybleamount, or a paybleamount that differs from
+     * directincome - admincharge - tdscharge by more than AMOUNT_TOLERANCE. The sum is checked only
+     * when all four amounts parse. An empty list means no problem was found. No field is changed.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal income = parseAmount("directincome", directincome, problems);
+        BigDecimal admin = parseAmount("admincharge", admincharge, problems);
+        BigDecimal tds = parseAmount("tdscharge", tdscharge, problems);
+        BigDecimal payable = parseAmount("paybleamount", paybleamount, problems);
+        if (income != null && admin != null && tds != null && payable != null) {
+            BigDecimal expected = income.subtract(admin).subtract(tds);
+            if (expected.subtract(payable).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+                problems.add("paybleamount " + paybleamount
+                        + " differs from directincome - admincharge - tdscharge = " + expected.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findAmountProblems as a warning tagged with this row's id and userid.
+     * Returns true when there was nothing to log.
+     */
+    public boolean logAmountProblems() {
+        List<String> problems = findAmountProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Income report row id={0} userid={1}: {2}",
+                    new Object[]{id, userid, problem});
+        }
+        return false;
+    }
+
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
